Entering a new username on the registration screen replaces the saved username and password at once, before the server has answered. If the registration then fails, the app is left holding credentials for an account that may not exist, and the pair that was saved before is lost.

The saved pair should change only once registration succeeds, and should already be in place when success is announced. While a request is running, or after it fails, the earlier pair must remain. Retrying the same username on the same screen should still send the same password.

The present code treats Setting as a scratch area for the request. It reads the saved username, compares it with the one in the Register object, and when nothing is saved or the two differ it calls storeUsernameM and storePasswordM straight away. Only after that does it build the parameters, reading both values back from Setting, and call postData. So by the time anything goes to the server, the saved pair already belongs to the account being asked for.

Nothing undoes that if the answer is bad. The error callback does one thing, which is to put the text of the error object into mApiError. The success callback does not touch the saved pair either; it only sets isSuccessRegister to true. The saved credentials therefore end up identical whether the registration worked or not, and that is the root of the problem: a write that ought to depend on the result happens before the result exists.

Take an example. Setting holds username 09120000001 with password aaa, and the user registers 09120000002, for which the Register object supplies bbb. Under the present lines the names differ, so Setting becomes 09120000002 with bbb, the request carries that pair, and an error leaves it there. The aaa password is gone from the device. Under the new lines the request carries the same 09120000002 and bbb, but Setting still holds 09120000001 with aaa until the success callback runs, and an error leaves it so.

The direct cure is to take the username and password into two final locals, send those, and write them to Setting in the success callback. The anonymous listener captures the locals, so what is saved is exactly what that request sent. This also settles two requests that overlap: if the first is accepted and the second refused, the first pair is saved, whereas today the saved pair is whichever username was asked for last, regardless of which one the server took.

I considered the other obvious route, which is to keep the early write and put the old pair back in the error callback. It has more ways to go wrong. If the process dies during the request, or no callback ever arrives, the old pair is never restored. Two overlapping failures could also restore each other's unconfirmed values. And a first registration has no old pair, so the rollback would have to store null, and I would have to check how Setting treats that. Writing once, after success, needs none of this.

The early write does have one useful side effect that I must not lose. After a failure, a second attempt with the same username finds that name saved and so sends the same password again. That matters when the server did create the account but the reply was lost, because a different password on the retry could leave the two sides disagreeing. Register may well supply a fresh password for each new object; I have to assume so, since nothing here sets one.

To keep that behaviour I hold the unconfirmed username and password in two fields of the view model. choosePassword looks at Setting first: if the saved username equals the requested one, the saved password is used, exactly as now. Otherwise it uses the pending password when the pending username matches, and asks Register for one only when it does not. In the example, a retry of 09120000002 after the error finds 09120000001 in Setting, finds 09120000002 pending, and sends bbb again.

The fields have to live on the view model and not inside a single send, or they would be forgotten before the retry. They last as long as the view model does, so they survive a rotation but not leaving the screen for good or the process being killed. In those cases a retry takes a new password from Register, where today the early write would have kept the old one. I accept that: persisting an unconfirmed pair would need an extra saved entry, and putting it in the existing one is the fault itself.

Order inside the success callback matters. RegisterActivity observes getRegistered, and setValue hands the value to active observers before it returns. Whatever follows a successful registration probably reads the saved credentials, so they must be written before isSuccessRegister is set. With storeCredentials placed first, an observer that reacts to true finds the new pair in Setting, just as it does today. One thing still has to be checked: that WebClient does not itself read the saved username while sending, since during the request it would now see the earlier one.

For a username that is already saved, the request is unchanged: same name, saved password. On success the same two values are written again, which alters nothing. I prefer that to another comparison in the callback, because an overlapping request may have changed Setting in the meantime, and the pair the server has just accepted is the right one to hold. The names and count of the request parameters stay as they are, and so does the text that reaches mApiError.

Several comments describe the old order and would become false. The one about replacing stored credentials goes with the branch it explains, and the one saying that the request carries the pair read back from Setting has to say that it carries the chosen pair. The class comment and the one on the send method should state the new rule, that success stores the pair and failure leaves it alone, since that is what a later reader needs to know before moving the write again.

A test should start with 09120000001 and aaa saved, request 09120000002, and check that Setting is untouched both before any answer and after an error. It should then repeat the request and check that the Password parameter equals the one sent first. On success it should check, from inside an observer of getRegistered, that Setting already holds the new pair. Two more cases are worth having: a first registration with nothing saved that fails and leaves nothing saved, and a request for the saved username that still sends aaa.

@@ -15,13 +15,19 @@
 import java.util.Map;
 
 /**
- * Registers an account. Success sets isSuccessRegister to true; failure puts the error object's
- * text into mApiError.
+ * Registers an account. Success stores the registered username and password and sets
+ * isSuccessRegister to true; failure puts the error object's text into mApiError and leaves the
+ * stored username and password as they were.
  */
 public class RegisterViewModel extends AndroidViewModel {
 
     private final MutableLiveData<String> mApiError ;
     private final MutableLiveData<Boolean> isSuccessRegister ;
+
+    // The last username sent that was not the stored one, with the password sent for it. Kept here
+    // because a new repository is made for every request, and a retry has to send the same password.
+    private String pendingUsername ;
+    private String pendingPassword ;
 
     public RegisterViewModel(Application application) {
         super(application);
@@ -65,6 +71,8 @@
         /**
          * Sends a request to register the user with the given first name, last name and username.
          * Sets the success and failure states using isSuccessRegister and mApiError MutableLiveData.
+         * The username and password that were sent are stored only when the request succeeds, before
+         * isSuccessRegister is set.
          * @param firstName the first name of the user
          * @param lastName the last name of the user
          * @param userName the username of the user
@@ -80,25 +88,17 @@
             register.setLastName(lastName);
             register.setUsername(userName);
 
-            // Stored credentials are replaced only when nothing is saved or the saved username
-            // differs, so re-registering the same username keeps the earlier stored password.
-            final String username= Setting.getInstance(getApplication()).readUsernameM();
-
-            if( username == null || !username.equals(register.getUsername()))
-            {
-                Setting.getInstance(getApplication()).storeUsernameM(register.getUsername());
-                // The password is whatever Actions.Register supplies; no password is set on it
-                // above.
-                Setting.getInstance(getApplication()).storePasswordM(register.getPassword());
-            }
+            // Nothing is written to Setting here: the registration may still fail, and the stored
+            // credentials must then stay as they are.
+            final String username = register.getUsername();
+            final String password = choosePassword(register);
 
             Map<String, String> params = new HashMap<>();
             params.put("FirstName"  , register.getFirstName() );
             params.put("LastName"  , register.getLastName() );
-            // Username and password are read back from Setting rather than from register, so the
-            // request carries the stored pair, which the branch above may not have changed.
-            params.put("Username"  , Setting.getInstance(getApplication()).readUsernameM());
-            params.put("Password"  , Setting.getInstance(getApplication()).readPasswordM() );
+            // The same pair is stored by the success callback below.
+            params.put("Username"  , username );
+            params.put("Password"  , password );
 
             webClient.postData(url , params , null );
             webClient.setDataReceivedListener(new WebClient.OnDataReceivedListener() {
@@ -106,6 +106,8 @@
                 public void onSuccessDataReceived(Object dataObject) {
 
                     // Any success response counts as registered; its content is not inspected.
+                    // The credentials are stored first, so observers already find them in Setting.
+                    storeCredentials(username, password);
                     isSuccessRegister.setValue(true );
 
                 }
@@ -116,6 +118,44 @@
             });
 
         }
+
+        /**
+         * Chooses the password to send for the username of the given register action.
+         * The stored password is used if that username is the stored one, and the pending password
+         * if it was already sent without success. Otherwise the password is whatever
+         * Actions.Register supplies, and it becomes the pending one.
+         * @param register the register action holding the username
+         * @return the password to send
+         */
+        private String choosePassword(Actions.Register register){
+
+            String username = register.getUsername();
+            String storedUsername = Setting.getInstance(getApplication()).readUsernameM();
+
+            if( storedUsername != null && storedUsername.equals(username))
+            {
+                return Setting.getInstance(getApplication()).readPasswordM();
+            }
+
+            if( pendingUsername == null || !pendingUsername.equals(username))
+            {
+                pendingUsername = username;
+                pendingPassword = register.getPassword();
+            }
+
+            return pendingPassword;
+        }
+
+        /**
+         * Stores the credentials of an account that the server has accepted.
+         * @param username the username that was registered
+         * @param password the password that was sent with it
+         */
+        private void storeCredentials(String username , String password){
+
+            Setting.getInstance(getApplication()).storeUsernameM(username);
+            Setting.getInstance(getApplication()).storePasswordM(password);
+        }
     }
 
 }
